The financing form tests check a refused share too briefly. With a share of ".", the test looks at the form right after the tap. A form that shows the prompt but still sends the release would pass, because it only closes when the reply arrives. An entirely empty share is not tested, nor is a user who corrects a refused share and taps again. We want a refusal to mean that the form really stays open, for a missing share as well as ".", and that a corrected share still releases the need with the earlier entries intact.

The share test for "." types the value, taps the bottom button, lets the main looper idle once, compares the latest toast with the share prompt and then asserts that the screen is not finishing. The toast comparison is sound. The last assertion is much weaker than it looks, because of when it runs.

The accepted case in the same class shows why. With a share of "10" the test needs a loop of up to 200 passes, each idling the looper and sleeping 25 ms, before it may expect the form to be finishing. Closing therefore depends on a reply that takes some time to arrive. Straight after the tap, a form that has sent a release and a form that has sent nothing look the same.

Take "." under the present lines. Suppose the form regresses so that it shows the prompt but forgets to return and sends the release as well. The single idle pass shows the toast, the comparison holds, isFinishing() is most likely still false, and the test passes. The canned reply would close the form a moment later, when nobody is looking. This is the very mistake a refusal test ought to catch.

So the negative check has to watch the form for a while instead of glancing at it. I want 40 polls of 25 ms, which is one second. In the faulty case above, the reply to the unwanted release is handled during that second, the screen turns to finishing, and the assertion fails with a message that says what happened. In the correct case nothing is pending and the form is still open at the end.

The accepted and the refused case then need the same loop with different limits and opposite expectations. I put it in one helper that returns whether the screen is finishing. The "10" case keeps its limit of 200 polls, five seconds at most, and still leaves the loop as soon as the form finishes. For that input the outcome is the same as today: the loop ends early and the assertion sees true.

I consider asking the stand-in server whether it received a request, which would be a more direct proof. I do not know of a method on it that reports this, and building one would reach beyond this test. Watching for the form to close uses only what these tests already rely on. The price is that a reply slower than one second would slip through. Against a local canned reply I find that acceptable, though the limit is a judgement and not a guarantee.

I also compare the toast a second time after the watch. If an unwanted release ends in some message of its own, the latest toast is no longer the share prompt, and that shows up even if the form for some reason stays open. When the refusal is genuine, nothing follows the prompt, so the second comparison reads the same text as the first.

The next gap is the empty share. The present comment says that "." is treated like a missing share, yet no case leaves the share missing. The two inputs can take different routes: an empty string is usually caught by an emptiness check, while "." has to be caught by whatever decides that a text is a number. A change to one could break the other unnoticed. With "" typed and the button tapped, the new case expects the same prompt and the same open form.

The third gap is what follows a refusal. For the user the prompt is only useful if the form can still be sent afterwards. A form that disables its button on the first tap, or keeps a flag saying that a release is under way, would pass every refusal check and still be stuck. So one case types ".", sees the refusal through, types "10", taps again and expects the form to finish within the normal limit.

Between the two taps that case also looks at the earlier entries. The screen must still show 种子轮 and 人民币, and the amount field must still read 500. Without this, a form that clears itself on refusal would most likely fail at the second tap with nothing but a form that stays open. Checking the entries first names the real cause. The picked texts are awaited the same way the opening helper already does it.

One thing to check is whether the button ignores a second tap that follows quickly on the first. If it does, the one second watch between the taps probably gives it enough real time, but a guard that reads the simulated clock might behave differently. I would rather see that case fail and look into it than add a delay in advance, since a user who corrects the share and cannot send it is what the case is there to find.

Typing the share and tapping the button becomes a small helper, because the cases now do it five times between them. The refusal check is a helper as well, so that ".", the empty share and the corrected share are all held to the same standard. It keeps the initial idle and the prompt comparison before the watch, so a missing prompt is reported at once. The prompt text is a constant, as it is compared twice.

The cost is about one second for each of the three cases that see a refusal, which I accept for a check that means something. The comments need to follow: the opening comment speaks only of "10" and ".", and the class description only of the accepted release, so both should mention the missing share and the correction. The opening helper should say that it leaves the share to the test. Nothing in the form itself is meant to change; these cases only pin down what it should already do.

@@ -2,8 +2,9 @@
  * Tests the financing form with a canned financingRelease530 reply and uuid "u1" saved. The helper
  * opens the form with a ticket, a name and a description, confirms the round and currency pickers
  * and types an amount of 500. Each test then types a share and taps the bottom button. A share of
- * 10 must end with the form finishing once the reply is handled, while a share of "." must show
- * the share prompt and leave the form open.
+ * 10 must end with the form finishing once the reply is handled. An empty share or a share of "."
+ * must show the share prompt and leave the form open, even after the time a reply would take. A
+ * refused share that is corrected to 10 must still be released.
  */
 package com.brisatia.qmppro.ui.product_finance;
 
@@ -38,10 +39,18 @@
 
 /**
  * The financing form of one's own project, opened from "my projects": round and currency picked,
- * amount and share typed, the release accepted by the server closes the form.
+ * amount and share typed, the release accepted by the server closes the form. A share that is
+ * missing or no number keeps the form open with its entries until the share is corrected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductFinanceActivityTest {
+    private static final String SHARE_PROMPT = "请输入出让股份";
+    private static final long POLL_MILLIS = 25;
+    /** Polls within which an accepted release has to finish the form. */
+    private static final int RELEASE_POLLS = 200;
+    /** Polls for which a form that refused the share is watched to stay open. */
+    private static final int REFUSAL_POLLS = 40;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -63,34 +72,43 @@
     @Test
     public void releasesTheFinancingNeed() throws Exception {
         ProductFinanceActivity screen = openWithRoundCurrencyAndAmount();
-        ((EditText) screen.findViewById(R.id.product_bili_value)).setText("10");
-        screen.findViewById(R.id.product_finance_bottom).performClick();
+        tapReleaseWithShare(screen, "10");
 
-        // Up to 200 rounds of 25 ms while the reply is handled on the main looper. The assert that
-        // follows fails if the form never finished.
-        for (int i = 0; i < 200 && !screen.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
-        assertTrue(screen.isFinishing());
+        assertTrue("the form stays open after the release", finishesWithin(screen, RELEASE_POLLS));
     }
 
     @Test
     public void refusesAShareThatIsNoNumber() throws Exception {
         ProductFinanceActivity screen = openWithRoundCurrencyAndAmount();
-        ((EditText) screen.findViewById(R.id.product_bili_value)).setText(".");
-        screen.findViewById(R.id.product_finance_bottom).performClick();
-        // One idle pass runs the click's work; the toast is expected without waiting for any
-        // server reply.
-        shadowOf(Looper.getMainLooper()).idle();
+        tapReleaseWithShare(screen, ".");
 
-        // "." is no number, so it is treated like a missing share and the prompt to enter the
-        // share appears.
-        assertEquals("请输入出让股份", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        // "." is no number, so it is treated like a missing share.
+        assertShareRefused(screen);
     }
 
-    /** Opens the form, picks the first round and currency and types an amount of 500. */
+    @Test
+    public void refusesAMissingShare() throws Exception {
+        ProductFinanceActivity screen = openWithRoundCurrencyAndAmount();
+        tapReleaseWithShare(screen, "");
+
+        assertShareRefused(screen);
+    }
+
+    @Test
+    public void releasesOnceARefusedShareIsCorrected() throws Exception {
+        ProductFinanceActivity screen = openWithRoundCurrencyAndAmount();
+        tapReleaseWithShare(screen, ".");
+        assertShareRefused(screen);
+
+        // The refusal leaves the earlier entries alone, so only the share is typed again.
+        ScreenTexts.await(screen, "种子轮", "人民币");
+        assertEquals("500", ((EditText) screen.findViewById(R.id.product_money_value)).getText().toString());
+        tapReleaseWithShare(screen, "10");
+
+        assertTrue("the corrected share is not released", finishesWithin(screen, RELEASE_POLLS));
+    }
+
+    /** Opens the form, picks the first round and currency and types 500; the share is left to the test. */
     private static ProductFinanceActivity openWithRoundCurrencyAndAmount() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductFinanceActivity.class)
                 .putExtra("product_finance_ticket", "p1")
@@ -109,6 +127,23 @@
         return screen;
     }
 
+    /** Types the share and taps the bottom button. */
+    private static void tapReleaseWithShare(ProductFinanceActivity screen, String share) {
+        ((EditText) screen.findViewById(R.id.product_bili_value)).setText(share);
+        screen.findViewById(R.id.product_finance_bottom).performClick();
+    }
+
+    /** Expects the share prompt and a form that stays open. */
+    private static void assertShareRefused(ProductFinanceActivity screen) throws Exception {
+        // One idle pass runs the click's work; the toast needs no server reply.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SHARE_PROMPT, ShadowToast.getTextOfLatestToast());
+        // A release sent in spite of the prompt would finish the form only once its reply is
+        // handled, so the form is watched for a while.
+        assertFalse("the form finishes despite the refused share", finishesWithin(screen, REFUSAL_POLLS));
+        assertEquals(SHARE_PROMPT, ShadowToast.getTextOfLatestToast());
+    }
+
     /** Taps the confirm button of the picker shown over the screen. */
     private static void confirmPicker(ProductFinanceActivity screen) {
         // Idles first so the picker is laid out before its button is searched.
@@ -120,4 +155,13 @@
         // empty result throws IndexOutOfBoundsException.
         found.get(found.size() - 1).performClick();
     }
+
+    /** Runs the main looper until the form finishes or the polls are used up; tells whether it finished. */
+    private static boolean finishesWithin(ProductFinanceActivity screen, int polls) throws Exception {
+        for (int i = 0; i < polls && !screen.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_MILLIS);
+        }
+        return screen.isFinishing();
+    }
 }
